Updating design graphs for top filesets always runs under a status object created internally, so a caller that already has its own task status cannot have the update report against it. Refreshing one fileset also means wrapping it in a list first. Let callers supply their own status, for a whole list or for a single fileset. Existing list updates must behave exactly as they do now.

Today updateGraphs takes a raw list and a force flag, builds a TaskStatus with an empty message, and hands its pointer to the native update for every DesignGroup in the list. That status is a local variable: nothing returns it and nothing outside can reach it. Whatever the native side records there is lost to the caller when the method ends. A task that already carries its own TaskStatus has no way to connect it to this work. The only entry point is also list-shaped, so refreshing one set means building an ArrayList around it.

The native call already accepts a status pointer, so the limitation is purely in the Java signature. I want a list form that takes the status as a third argument, and a single-set form that owns the one native call. The existing two-argument method then becomes a thin delegate that still supplies a fresh TaskStatus with an empty message. I considered returning the internal status from updateGraphs instead, but the caller would only receive it after all the work is done, which is little use for following a running update. Adding a parameter to the existing method would break anyone calling it today.

Take a list holding sets A and B with forceUpdate true. At present this makes two native calls, A then B, both with the same internal status pointer, true, 0 and 0. Through the two-argument method the result is identical afterwards: one new status, the same two calls, the same order. With the new list form and a caller's status S, the same two calls happen but both carry S's pointer. For A alone, the single-set form makes exactly one call with S, the chosen flag, 0 and 0, and no list is needed.

The edge cases should stay where they are. An empty list still creates a status in the old method and makes no native call. The cast to a list of DesignGroup is unchecked, so a foreign element still fails only when the loop reaches it, after earlier sets have been updated; I want the comment to say that plainly. The new list form can declare its element type, since it has no existing callers to accommodate. It differs from the old one in argument count, so existing two-argument calls resolve as before. The last two native arguments stay at zero and are not exposed, because nothing here tells me what other values would do. The class comment should also mention single sets and the caller's status.

A test needs the native layer or a substitute for it, which probably makes this an integration check. It should pin down that both sets in a list receive the caller's status pointer in list order, that the force flag passes through as both true and false, that the single-set form makes one call, and that the two-argument form still works without any status from the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native manager that holds named design graphs: it creates, looks up and deletes graphs
- * by name, updates them for top filesets and reports toggle counts. Graphs come back as
+ * by name, updates them for one or several top filesets, optionally under a status object supplied
+ * by the caller, and reports toggle counts. Graphs come back as
  * DesignFactory wrappers around native pointers, and the lookups return null when the pointer is
  * not positive.
  */
@@ -69,14 +70,31 @@
     return null;
   }
 
+  /**
+   * Updates the graphs of all given sets under one internal TaskStatus with an empty message.
+   * topSets must hold only DesignGroup objects; any other element fails with a ClassCastException
+   * when the loop reaches it, after the sets before it have been updated.
+   */
   public void updateGraphs(ArrayList topSets, boolean forceUpdate) {
-    // Every update in the loop shares one TaskStatus with an empty message, and each set gets the
-    // same forceUpdate flag with zeros for the last two arguments. topSets must hold only
-    // DesignGroup objects or the cast fails.
-    TaskStatus status = new TaskStatus("");
-    for (DesignGroup set : (ArrayList<DesignGroup>) topSets) {
-      designgraphi.DesignGraphMgr_updateGraph(m_cPtr, set.getCPtr(), status.getCPtr(), forceUpdate, 0, 0);
+    updateGraphs((ArrayList<DesignGroup>) topSets, forceUpdate, new TaskStatus(""));
+  }
+
+  /**
+   * Updates the graphs of all given sets in list order. Every update shares the caller's status
+   * and the same forceUpdate flag.
+   */
+  public void updateGraphs(ArrayList<DesignGroup> topSets, boolean forceUpdate, TaskStatus status) {
+    for (DesignGroup set : topSets) {
+      updateGraph(set, forceUpdate, status);
     }
+  }
+
+  /**
+   * Updates the graph of a single set under the caller's status.
+   */
+  public void updateGraph(DesignGroup topSet, boolean forceUpdate, TaskStatus status) {
+    // The last two native arguments are always zero.
+    designgraphi.DesignGraphMgr_updateGraph(m_cPtr, topSet.getCPtr(), status.getCPtr(), forceUpdate, 0, 0);
   }
 
   public void holdGraph(DesignFactory graph) {
